The party panel's layout is decided once, from GameState.busy, on the very first call to getInstance. Every later call returns that same panel even if the busy state has changed since then. So a panel first opened while busy keeps offering only the close button after the hero is free again, and the reverse case keeps the idle rows while busy. The panel that callers get should always match the current busy state. When the state has not changed it should still be the same instance, so nothing is rebuilt without need.

Today `getInstance` creates the panel on the first call and returns the cached `instance` on every call after that. All of the state-dependent work happens in the private constructor. It clears `layout`, then adds either `emptyItem` or `closeButton` depending on `GameState.busy`. When busy it also sets `selection` to `noItem`, and otherwise it adds `noItem` to the layout. It then resets `focus`, `hovered`, `pressed` and `index` and calls `layoutItems(0, layout)`. The javadoc on `getInstance` admits this openly: the first call fixes the layout from `GameState.busy` at that moment.

That is the weakness. Busy is clearly a state that comes and goes during play, yet the panel freezes whichever value it saw first. Take a first call made while `GameState.busy` is false. The layout holds `emptyItem` and `noItem`. If busy later becomes true, the next `getInstance().show(...)` still shows those two idle items instead of the lone `closeButton` the busy layout is meant to have. Start instead with busy true: the layout is `closeButton` with `selection` on `noItem`, and it stays that way after the hero is free again. The only way out today is for some other code to null `instance`, which the scene does on its own schedule. The panel itself never notices the change.

I see three ways to fix it. The first is to rebuild the layout in place on the existing object. That looks attractive, but the constructor is asymmetric about `selection`. It assigns `noItem` only in the busy branch and leaves it untouched in the idle branch, so whatever the `Panel` constructor set stays in place. An in-place rebuild going from busy to idle would therefore leave `selection` at `noItem`. I have no faithful way to restore the value the superclass gave it without knowing more about `Panel` than this class relies on. The second way is to rebuild on every call to `getInstance`. That would throw away focus and selection each time the panel is shown, even when nothing changed, which is worse than today. The third way is to build a fresh panel only when the busy state differs from the one the current panel was built for. That reuses the constructor exactly as it is, so both branches keep their present semantics, including what `selection` starts as. I am taking the third.

For that the panel has to remember which state it was built for. I am adding one private boolean field holding the value of `GameState.busy` that shaped the layout. The constructor currently reads `GameState.busy` twice, once per `if`. I will read it once into a local, store it in the new field, and use the local in both conditions. In practice the two reads never disagree. Still, reading the flag once guarantees that the recorded state and the built layout come from the same observation. Otherwise a flip between the two reads could, for example, produce a layout with `emptyItem` while `selection` is set to `noItem`. The outcome of both branches is otherwise identical to the present lines, and the existing comment describing them stays true.

`getInstance` keeps its first branch: a null `instance` creates the panel and returns it, with the same arguments `(byte) -2` and `Player.craftGoods`. After that it compares the recorded state with `GameState.busy`. If they differ, it replaces `instance` with a newly constructed panel. In all cases it returns `instance`. When the state matches, it returns the same object as before, so repeated calls in a stable state keep focus, selection and the chosen row exactly as they do now.

Here are the two examples under the new lines. First call with busy false: the layout is `emptyItem`, `noItem` and the recorded state is false. A later call with busy still false returns the same object. A call after busy turns true builds a new panel whose layout is just `closeButton` and whose `selection` is `noItem`. That panel is stored in `instance` and returned. The second example starts busy: the first panel shows `closeButton`. Once busy is false, the next call yields a panel with `emptyItem` and `noItem`, and `selection` is left as the superclass constructor set it, exactly as on a first idle build.

I considered carrying the previously `selected` mail over to the replacement. I decided against it. A fresh panel should look exactly like a first build in that state, and the row actions set `selected` themselves before they use it. `requestDetails` and `requestList` both assign it from `mails.get(row)` before opening a dialog. Any dialog already opened from the old panel holds buttons created with the old panel as their owner, so presses on them probably still route to the old object and its own `selected`. An invite from such a dialog still sends the mail id the player picked. Nothing dangles, because the old panel keeps its own state.

The static `opened` flag is untouched. It lives on the class, not the instance, so replacing the instance does not reset it, and the packet handler that clears it keeps working. The scene's habit of setting `instance` to null also keeps working. The next call then takes the null branch and builds from the current state, as before. Code that checks `PartyPanel.instance != null` and reads `selectCommand` from it still gets a live panel. After a state change that panel may be the newer one, which is the point.

There is one more edge to note. A caller that holds a reference from an earlier `getInstance` and keeps using it after busy flips will still be talking to the old panel. The world code calls `getInstance()` right before `show`, so it always gets the current panel. That seems to be the intended usage, and the javadoc will say that the instance is replaced when the state changes, so nobody expects the reference to be permanent.

The cost is one extra boolean comparison per `getInstance` call, plus a construction only on an actual state change. The `Button` fields `inviteButton` and `closeButton` are created per instance, so the new panel gets its own buttons bound to itself. That matches how the first build behaves.

The javadoc on `getInstance` currently says the first call fixes the layout and later calls return the same instance. It becomes false, so I am rewriting it. The new text says the panel is built from the busy state at the time, that the same instance comes back while that state holds, and that a new panel replaces it once the state differs. The field gets a short comment saying what it records and who compares it.

A test should pin down four things. First, two calls with an unchanged busy flag return the identical object. Second, flipping the flag and calling again returns a different object whose layout matches the new state: only `closeButton` when busy, `emptyItem` then `noItem` when idle. Third, flipping back produces yet another panel with the original layout shape. Fourth, setting `instance` to null still forces a rebuild from the current flag. A fifth check could confirm that `opened` keeps its value across a replacement.

@@ -13,6 +13,9 @@
     public static boolean opened;
     private Button inviteButton = new Button(Text.invite, 10, this);
     private Button closeButton = new Button(Text.close, 11, this);
+    // The GameState.busy value this panel's layout was built for; getInstance compares it with the
+    // current value to decide whether the panel is stale.
+    private boolean layoutBusy;
     public static PartyPanel instance;
 
     public static void cinitclone() {
@@ -20,27 +23,34 @@
     }
 
     /**
-     * The first call fixes the layout from GameState.busy at that moment; later calls return the
-     * same instance.
+     * The first call builds the panel from GameState.busy at that moment. Later calls return the
+     * same instance while GameState.busy is unchanged; once it differs from the state the panel
+     * was built for, a newly built panel replaces the instance and is returned instead.
      */
     public static PartyPanel getInstance() {
         if (instance == null) {
             return instance = new PartyPanel((byte) -2, Player.craftGoods);
+        }
+        if (instance.layoutBusy != GameState.busy) {
+            instance = new PartyPanel((byte) -2, Player.craftGoods);
         }
         return instance;
     }
 
     private PartyPanel(byte kind, EntityList items) {
         super((byte) -2, items, Text.partyTitle, 200, 180);
+        // GameState.busy is read once so the recorded state always matches the layout built here.
+        boolean busy = GameState.busy;
+        layoutBusy = busy;
         layout.clear();
         // When busy, the layout holds only closeButton and selection is noItem; otherwise it holds
         // emptyItem and noItem.
-        if (!GameState.busy) {
+        if (!busy) {
             layout.add(emptyItem);
         } else {
             layout.add(closeButton);
         }
-        if (GameState.busy) {
+        if (busy) {
             selection = noItem;
         } else {
             layout.add(noItem);
